The network example can move on before its background work is done. Its wait for HTTP DNS work may return while a piece queued by earlier work is still running. Its wait for config updates accepts any two different config ids, so an unrelated one can stand in for one the example needs. What it prints then depends on timing. Both waits should end only when the work, or the needed configs, are really there, and a config that never arrives should be named in the failure. Add cases that pin this down.

The example relies on two waits, and both answer a slightly different question from the one it needs answered. One is the local settle function, which is meant to wait for the queued HTTP DNS work and for whatever that work queues in turn. The other is the loop that collects config ids until the set holds two of them. Each works when events come in the friendly order, which is why the weakness is easy to miss when reading the code.

The settle function submits an empty task, waits for it, and then looks at the executor's queue from the calling thread. An empty queue is taken to mean that nothing is left to do. That is not what an empty queue says. ThreadPoolExecutor takes a task out of the queue before running it, so a task in progress is invisible there. The calling thread wakes up after the empty task finishes, and by then the single worker is already free to pick up the next item.

A concrete order shows it. Work A is running, and settle puts its empty task behind it. A then queues work B, so the queue holds the empty task and B. A ends, the empty task runs, and the worker immediately takes B. The calling thread now finds the queue empty and returns while B is still running. B is precisely the work queued in turn that the comment promises to wait for, such as the refresh mentioned next to the call inside the request loop.

The cure is to ask the question on the worker instead of from outside. The pool has a core and maximum size of one, so while the submitted check runs, no other task can be running. If the queue is empty at that moment, everything queued earlier has finished and has left nothing behind it. In the same order as above, the first check sees B in the queue and returns false, a second check lands behind B, and it returns true only after B has ended.

I consider reading the executor's active count next to the queue, but those are two separate readings with a gap between them, and the count is documented as approximate. A sleep after the empty task would only make the early return rarer. Shutting the executor down and awaiting termination would be exact, yet the example settles several times on the same executor, so it has to stay usable. A check that runs on the worker needs neither a guess nor a delay.

The config loop has a different flaw. It adds each polled id to a set and stops when the size reaches two, without looking at which ids they are. If the ids arrive as other, ipv6, trace, the present loop stops after ipv6 and the run continues without trace having been reported. Repeated reports of one id are already harmless because of the set, but an unrelated id is counted like any other. Whether the config library reports further ids here is something I cannot settle from these lines, so the wait should not depend on it.

Waiting for the two ids by name removes that dependency. I keep a mutable set of what is still missing, remove each id as it is reported, and stop when the set is empty. With the same three ids, other changes nothing, ipv6 leaves trace missing, and trace ends the wait. Removing an id that is not in the set, or was removed before, is a no-op, so duplicates stay harmless.

The missing set also improves the failure. Today a poll that yields nothing for 20 seconds meets a non-null assertion, and the result is a NullPointerException that does not say which config is absent. With ipv6 reported and trace not, the new message is configs not updated: [trace]. The limit remains 20 seconds for each poll by default, so a run whose updates come in time gets as long as it does now. I make the limit a parameter only so that a case for the failure need not spend those seconds.

Both waits are worth testing on their own, so they become private functions of the class instead of code buried in the body of the run. The settle function then takes the executor as an argument, and its calls in the run pass it. Where the run waits, the points in the sequence are the same as before; only the condition for going on is stricter.

The case for settle has to force the bad order, since a plain pair of tasks could pass by luck. Its first task holds back until the queue is no longer empty, which means the check from settle is already waiting, and only then queues the second task. That second task sleeps 100 milliseconds before recording itself. The present wait would very probably return within that time with only first recorded, while the new one must see first and second, in that order. The executor is shut down in a finally block so a failed assertion leaves no worker thread behind.

For the configs I want two cases. One feeds other, ipv6, ipv6, trace and later, and expects only later to remain in the queue; this shows that unrelated and repeated ids do not end the wait, and that it stops as soon as the last needed id is in. The other feeds ipv6 alone with a limit of zero and checks the message, so the name of the missing config stays part of the failure.

Two limits remain, and I leave them as they are. Settle covers work that the executor's own tasks queue, not work another thread might hand over a moment later, which is also all its comment claims. It also has no time limit, so a background task that never ends still blocks the run, just as it does at present. Choosing a limit there would mean deciding how long a refresh may take, and that is a separate question from knowing when the work is finished.

@@ -30,6 +30,7 @@
 import httpdns.dao.HttpDnsConfig
 import httpdns.dao.HttpDnsDao
 import httpdns.dao.HttpDnsManager
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -85,24 +86,19 @@
             connectivity.setActiveNetworkInfo(network)
             checkUpdate(true)
         }
-        val configs = mutableSetOf<String>()
-        while (configs.size < 2) configs.add(updated.poll(20, TimeUnit.SECONDS)!!)
+        awaitConfigs(updated, setOf("ipv6", "trace"))
         // HTTP DNS answers lookups after the switcher, which the client attached first.
         val executor = ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, LinkedBlockingQueue())
-        // Waits for the HTTP DNS work queued so far and for the work it queues in turn.
-        fun settle() {
-            do executor.submit {}.get() while (executor.queue.isNotEmpty())
-        }
         HttpDnsManager(center, EnvVar(), HttpDnsConfig(true, "cn", "example", "1.0"), AllnetDnsConfig(),
             HttpDnsDao.getInstance(context), context.getSharedPreferences("httpdns", 0), null, executor)
-        settle() // the white list is loaded
+        settle(executor) // the white list is loaded
         repeat(2) { n ->
             println("request ${n + 1}")
             val request = Request.Builder().url("http://api.example.test:${api.port}/hello")
                 .tag(ExtRequestTag::class.java, ExtRequestTag(enableCustomizeHeader = true)).build()
             client.newCall(request).execute().use { println("answer ${it.code}: ${it.body!!.string()}") }
             println("headers sent: ${api.requests.last().headers}")
-            settle() // the answer's GSLB command, and the refresh it starts, are carried out
+            settle(executor) // the answer's GSLB command, and the refresh it starts, are carried out
         }
         val lookup = center.lookup("api.example.test", api.port)
         println("lookup of api.example.test (HTTP DNS serves $served, strategy ${lookup.strategy?.value}): code ${lookup.code}, IPs ${lookup.ipList.map { it.ip }}")
@@ -114,4 +110,59 @@
         api.close()
         dnsServer.close()
     }
+
+    @Test
+    fun settleWaitsForWorkQueuedInTurn() {
+        val executor = ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, LinkedBlockingQueue())
+        val done = LinkedBlockingQueue<String>()
+        try {
+            executor.execute {
+                // Queues the second piece of work only once settle's check is waiting ahead of it.
+                while (executor.queue.isEmpty()) Thread.sleep(1)
+                executor.execute {
+                    Thread.sleep(100)
+                    done.put("second")
+                }
+                done.put("first")
+            }
+            settle(executor)
+            assertEquals(listOf("first", "second"), done.toList())
+        } finally {
+            executor.shutdown()
+        }
+    }
+
+    @Test
+    fun awaitConfigsPassesOverOtherConfigs() {
+        val updated = LinkedBlockingQueue(listOf("other", "ipv6", "ipv6", "trace", "later"))
+        awaitConfigs(updated, setOf("ipv6", "trace"))
+        assertEquals(listOf("later"), updated.toList())
+    }
+
+    @Test
+    fun awaitConfigsNamesTheMissingConfig() {
+        val updated = LinkedBlockingQueue(listOf("ipv6"))
+        val failure = runCatching { awaitConfigs(updated, setOf("ipv6", "trace"), 0) }.exceptionOrNull()
+        assertEquals("configs not updated: [trace]", failure?.message)
+    }
+
+    /**
+     * Waits for the work queued on the single-threaded [executor] so far and for the work it queues in turn.
+     * The queue is checked on the worker itself: seen from outside, it is also empty while the last work runs.
+     */
+    private fun settle(executor: ThreadPoolExecutor) {
+        do {
+            val idle = executor.submit<Boolean> { executor.queue.isEmpty() }.get()
+        } while (!idle)
+    }
+
+    /** Waits until all [expected] configs are reported in [updated], at most [seconds] for each report; others do not count. */
+    private fun awaitConfigs(updated: LinkedBlockingQueue<String>, expected: Set<String>, seconds: Long = 20) {
+        val missing = expected.toMutableSet()
+        while (missing.isNotEmpty()) {
+            val configId = updated.poll(seconds, TimeUnit.SECONDS)
+                ?: throw AssertionError("configs not updated: $missing")
+            missing.remove(configId)
+        }
+    }
 }
